When the broker is unreachable, a foreground app tries to connect again every 20 seconds for as long as the outage lasts, and every device keeps that same fixed rhythm. Retries should become gradually less frequent while attempts keep failing, up to a few minutes apart, and should not line up across devices. The first retry should still come after 20 seconds. The slower pace must not leave users waiting: a successful connect, the app returning to the front, closing or switching account, and the network coming back should each restore quick retries. Recovery of a lost network should itself prompt a connection check.

The timing of every retry comes down to two functions, `scheduleCheckMqttConnect` and `scheduleCheckMqttConnectAndNow`. Both drop any pending `MSG_CHECK_CONNECT` and post a new one with the literal `20 * 1000`. Nothing in either function knows whether the last attempt succeeded or how many have failed in a row, so a healthy connection and a long outage get the same 20 seconds.

That interval does two jobs. For a live connection it is a health check, and 20 seconds is reasonable. For a failing connection it is the retry delay, and there a fixed value is a poor choice: it uses the device's radio and battery for nothing, and it puts a steady load on a broker that is trying to recover. I want to separate the two jobs but keep the single message code and the single pending check, because that design already prevents checks from stacking up.

The delay therefore has to depend on the number of attempts since the last success. The obvious place to count is wherever a failure is reported, but one failed attempt can be reported twice: the listener's `onFailure` schedules a retry, and the exception from `waitForCompletion` reaches a catch block that schedules one as well. Counting failures there would skip a step for each such attempt. I count in `startConnect` instead. It runs once per attempt, inside the synchronized block in `connectMQTTInner`, so both reports read the same number and the later one only replaces the pending check.

`retryDelayMillis` turns the count into a delay. With zero or one attempt it returns exactly 20000 ms, so the first retry is as quick as it is today, and a connection that drops after working is also rechecked after 20 seconds. From the second attempt the ceiling doubles to 40, 80 and 160 seconds, and from the fifth it stays at 300 seconds. The shift is limited to 4, so a very large count cannot overflow the calculation.

From the second attempt, up to a quarter of the ceiling is subtracted at random. Without that, devices that lost the broker at the same moment would keep returning together, only less often. Subtracting rather than adding keeps 300 seconds as a true upper limit. For the second attempt the delay lies between 30000 and 40000 ms, and from the fifth it lies between 225000 and 300000 ms.

As an example, take a broker that refuses every connect at once while the app stays in front and nothing else triggers an attempt. Under the present lines the attempts come at 0, 20, 40, 60 seconds and so on, about thirty in ten minutes. With the new delays at their longest, they come at 0, 20, 60, 140, 300 and 600 seconds, which is six in the same time. As a second example, a single failure followed by success gives a retry after 20 seconds both before and after the change.

`scheduleCheckMqttConnectAndNow` keeps the plain 20-second interval for the check it arms. It runs before the outcome of its own attempt is known, and it also keeps the loop alive when `isLegal` rejects the attempt or the app is in the background. If the attempt then fails, the failure path calls `scheduleCheckMqttConnect`, which replaces that check with the longer delay. Only real connection attempts lengthen the wait, so missing credentials do not.

A long delay needs clear reasons to end early, so `resetRetryBackoff` sets the count to zero. If a check is already pending, it also brings that check back to 20 seconds, because otherwise a five-minute wait armed earlier would outlive the reset. If nothing is pending it starts nothing, so a reset alone never starts a loop. When the count is already zero it returns at once, so it does not postpone the check of a healthy connection.

`connectComplete` is the right place to reset on success, since it is the callback for an established connection, whether `reconnect` is true or false. A broker that accepts a connection and drops it straight away will therefore still be retried at the 20-second pace. I accept that, because it is no worse than today, and requiring a minimum stable time would bring in a second policy. `onAppForeground` resets too, since a user who has just come back should not inherit a delay built up earlier.

`close` resets as well, because the wait earned by one account's credentials says nothing about the next account's. I put that call and the network unregistration ahead of the existing `runCatching` block. The comment there says that a failure at any step skips the later ones, and a failed disconnect should not leave a callback registered. I deliberately leave the timer running through `close`, because account switching probably relies on the loop surviving it.

The remaining case is the network. With a five-minute ceiling, a phone that regains its signal just after a failed attempt could wait far too long. `registerDefaultNetworkCallback` fits here, since it needs API 24 and `connectAndRegister` already refuses anything older. The platform also calls `onAvailable` straight after registration when a network is present, and that would race with the connect that initialisation has just started. The callback therefore acts only if the network was down at registration or has been reported lost since, and it does nothing while `LongConnectionSwitch` is closed.

On recovery I do not connect from the callback thread. The callback arms the ordinary check with a 2-second delay, because a synchronous network query made during `onAvailable` can still see the old state, and `isLegal` probably makes such a query. The delay also absorbs short flaps, since each new recovery replaces the pending check. The check then goes through the usual foreground and client tests, so an app in the background stays unconnected. It also helps an app that was initialised offline, for which no check may be pending at all.

Registering the network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it, but the manifest still has to be checked. If registration throws, the exception is logged and only the quick recovery is lost. The signature of `close` stays as it is, and the bookshelf screen's call to `init()` needs no change. The scheduling log now prints the delay actually used, and the handler's message no longer claims a 20-second gap.

Tests should pin down the delay by attempt count: exactly 20000 ms for counts 0 and 1, then values within 30000–40000, 60000–80000 and 120000–160000 ms, and 225000–300000 ms for 5 and for a very large count. One attempt reported through both `onFailure` and the exception should advance the count by one. A reset with a long check pending should leave exactly one check, due in 20 seconds, and a reset with none pending should post nothing. For the network callback, an initial `onAvailable` on a connected device should do nothing, while `onLost` followed by `onAvailable` should leave one check due in 2 seconds.

@@ -4,12 +4,18 @@
  * callbacks that start or check the connection when the app comes to the front. A main-looper
  * Handler runs a check every 20 seconds. Each check re-arms the next one, then connects when the
  * app is in the foreground, the preconditions pass and the client is not usable. Every failure
- * path clears isConnecting and re-arms the check, and connectComplete resubscribes every topic
- * TopicManager holds.
+ * path clears isConnecting and re-arms the check with a delay that grows with the number of
+ * attempts since the last success. A successful connect, a return to the foreground, close and a
+ * recovered network bring the delay back to 20 seconds. connectComplete also resubscribes every
+ * topic TopicManager holds.
  */
 package org.eclipse.paho.mqttv5.client
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +47,7 @@
 import org.eclipse.paho.mqttv5.common.bean.MessageReceived
 import org.eclipse.paho.mqttv5.common.packet.MqttProperties
 import java.util.HashMap
+import kotlin.random.Random
 
 /**
  * The constructor is private and nothing here creates an instance, so all state and behaviour live
@@ -84,13 +91,49 @@
         private const val MSG_CHECK_CONNECT:Int = 22528
 
         /**
+         * The interval of the regular check, and also the delay before the first retry.
+         */
+        private const val CHECK_INTERVAL_MILLIS: Long = 20 * 1000L
+
+        /**
+         * The upper limit of the retry delay, however many attempts have failed.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 5 * 60 * 1000L
+
+        /**
+         * 20 seconds doubled four times is already above MAX_RETRY_DELAY_MILLIS, so a larger shift
+         * would change nothing and could only overflow.
+         */
+        private const val MAX_BACKOFF_SHIFT: Int = 4
+
+        /**
+         * The wait between a recovered network and the check it triggers. It lets the system
+         * settle on the new network and merges short flaps into one check.
+         */
+        private const val NETWORK_RECOVERY_DELAY_MILLIS: Long = 2 * 1000L
+
+        /**
+         * Connection attempts started since the last reset. startConnect and resetRetryBackoff
+         * write it under the companion's lock, and retryDelayMillis reads it from any thread.
+         */
+        @Volatile
+        private var sRetryAttempts: Int = 0
+
+        /**
+         * Non-null while the default-network callback is registered. close unregisters it and
+         * clears it.
+         */
+        private var sNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
          * Runs on the main looper. Each delivered check calls scheduleCheckMqttConnectAndNow,
-         * which posts the next check first, so one started check keeps the 20-second loop going.
+         * which posts the next check first, so one started check keeps the loop going. A failed
+         * attempt then replaces that next check with one after the current retry delay.
          */
         private val sHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_CHECK_CONNECT) {
-                    LOG.E(TAG, "handleMessage: 间隔20秒, start checkMqttConnect")
+                    LOG.E(TAG, "handleMessage: 定时检查触发, start checkMqttConnect")
                     scheduleCheckMqttConnectAndNow()
                 }
             }
@@ -102,7 +145,7 @@
         private val sExceptionHandler by lazy {
             // Catches exceptions thrown in coroutines launched with this handler. It treats them
             // like a failed connect: it clears the flag and re-arms the check so the next attempt
-            // comes 20 seconds later.
+            // comes after the current retry delay.
             CoroutineExceptionHandler { _, throwable ->
                 LOG.E(
                     TAG,
@@ -129,6 +172,7 @@
             sMqttInitConfig = mqttInitConfig
             connectMQTT2Thread()
             registerCallback()
+            registerNetworkCallback()
         }
 
 
@@ -194,6 +238,10 @@
                     // 连接成功后的回调
                     override fun connectComplete(reconnect: Boolean, serverURI: String) {
                         LOG.E(TAG, "connectComplete -- $reconnect, serverURI: $serverURI")
+
+                        // The broker is reachable again, so a later failure starts from the
+                        // shortest retry delay.
+                        resetRetryBackoff("连接成功")
 
                         // 订阅主题
                         runCatching {
@@ -284,7 +332,8 @@
                 // onFailure resets the flag and schedules a retry. onSuccess registers the common
                 // topics. waitForCompletion then blocks this coroutine's thread until the connect
                 // finishes. Any exception it throws goes to the catch block, which also resets and
-                // reschedules.
+                // reschedules. Both may report the same failed attempt. The retry delay depends on
+                // the attempts counted in startConnect, so a second report does not lengthen it.
                 val connect: IMqttToken = sMqttAsyncClient!!.connect(options, null, object : MqttActionListener {
                     override fun onFailure(asyncActionToken: IMqttToken, throwable: Throwable) {
                         LOG.E(TAG, "onFailure -- ${throwable.message}")
@@ -460,10 +509,11 @@
                         LOG.E("MQTT_CommonLifecycle", "onAppBackground: 置于后台")
                     }
 
-                    // This matches onActivityResumed, except the unflagged case calls
-                    // connectMQTT2Thread, which neither re-arms the timer nor checks the
-                    // foreground state.
+                    // This matches onActivityResumed, except that the retry delay is reset first
+                    // and the unflagged case calls connectMQTT2Thread, which neither re-arms the
+                    // timer nor checks the foreground state.
                     override fun onAppForeground() {
+                        resetRetryBackoff("回到前台")
                         LOG.E(
                             "MQTT_CommonLifecycle",
                             "onAppForeground: 前台可见，start tryConnectMqtt"
@@ -494,25 +544,128 @@
         }
 
         /**
-         * Removing any pending check before posting means repeated calls push the check later
-         * rather than stacking up. For example, calls at 0 s and at 15 s give a single check at 35
-         * s.
+         * Watches the default network, so that a recovered network triggers a check without
+         * waiting for a long retry delay to run out. Only connectAndRegister calls this, after its
+         * API level check. A failed registration is logged, and the timer then works alone.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun registerNetworkCallback() {
+            if (sNetworkCallback != null) {
+                return
+            }
+            runCatching {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    // The system calls onAvailable right after registration when a network is
+                    // already there. This flag tells that call apart from a real recovery.
+                    private var isLost = !Util.isNetWorkAvailable(APP.getAppContext())
+
+                    override fun onLost(network: Network) {
+                        LOG.E(TAG, "onLost: 网络已断开")
+                        isLost = true
+                    }
+
+                    override fun onAvailable(network: Network) {
+                        if (!isLost) {
+                            return
+                        }
+                        isLost = false
+                        if (!LongConnectionSwitch.isOpen()) {
+                            LOG.E(TAG, "onAvailable: 网络已恢复，长连接开关配置为空，不发起连接")
+                            return
+                        }
+                        LOG.E(TAG, "onAvailable: 网络已恢复，即将检查连接")
+                        resetRetryBackoff("网络已恢复")
+                        armCheck(NETWORK_RECOVERY_DELAY_MILLIS)
+                    }
+                }
+                connectivityManager().registerDefaultNetworkCallback(callback)
+                sNetworkCallback = callback
+            }.onFailure {
+                LOG.e(it)
+            }
+        }
+
+        /**
+         * Does nothing when no network callback is registered.
+         */
+        private fun unregisterNetworkCallback() {
+            val callback = sNetworkCallback ?: return
+            sNetworkCallback = null
+            runCatching {
+                connectivityManager().unregisterNetworkCallback(callback)
+            }.onFailure {
+                LOG.e(it)
+            }
+        }
+
+        private fun connectivityManager(): ConnectivityManager {
+            return APP.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        /**
+         * Removing any pending check before posting means repeated calls replace the check rather
+         * than stacking up. For example, calls at 0 s and at 15 s with a delay of 20 s give a
+         * single check at 35 s.
+         */
+        private fun armCheck(delayMillis: Long) {
+            sHandler.removeMessages(MSG_CHECK_CONNECT)
+            sHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, delayMillis)
+        }
+
+        /**
+         * Up to the first attempt the delay is the regular 20 seconds. After that its ceiling is
+         * 40, 80 and 160 seconds, and 300 seconds from the fifth attempt on. Up to a quarter of
+         * the ceiling is taken off at random, so that devices which lost the broker together do
+         * not all return together.
+         */
+        private fun retryDelayMillis(): Long {
+            val attempts = sRetryAttempts
+            if (attempts <= 1) {
+                return CHECK_INTERVAL_MILLIS
+            }
+            val shift = minOf(attempts - 1, MAX_BACKOFF_SHIFT)
+            val ceiling = minOf(CHECK_INTERVAL_MILLIS shl shift, MAX_RETRY_DELAY_MILLIS)
+            return ceiling - Random.nextLong(ceiling / 4 + 1)
+        }
+
+        /**
+         * Forgets the attempts counted so far. A check that is already pending may have been armed
+         * with a long delay, so it is re-armed with the regular interval. When no check is pending,
+         * none is started.
+         */
+        private fun resetRetryBackoff(reason: String) {
+            synchronized(this) {
+                if (sRetryAttempts == 0) {
+                    return
+                }
+                sRetryAttempts = 0
+            }
+            LOG.E(TAG, "resetRetryBackoff: $reason，重置重连间隔")
+            if (sHandler.hasMessages(MSG_CHECK_CONNECT)) {
+                armCheck(CHECK_INTERVAL_MILLIS)
+            }
+        }
+
+        /**
+         * Arms the next check with the current retry delay, which is 20 seconds unless several
+         * attempts have been made since the last reset.
          */
         internal fun scheduleCheckMqttConnect(msg:String){
-            LOG.E(TAG, "scheduleCheckMqttConnect: $msg，发送20S后重连消息")
-            sHandler.removeMessages(MSG_CHECK_CONNECT)
-            sHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, 20 * 1000)
+            val delayMillis = retryDelayMillis()
+            LOG.E(TAG, "scheduleCheckMqttConnect: $msg，发送${delayMillis / 1000}S后重连消息")
+            armCheck(delayMillis)
         }
 
         /**
          * The next check is re-armed before anything else, so the loop continues even when isLegal
-         * fails. The connect itself runs on a GlobalScope coroutine, and only while the app is in
-         * the foreground.
+         * fails. It uses the regular interval because the result of this check is not known yet. A
+         * failed attempt re-arms it with the retry delay. The connect itself runs on a GlobalScope
+         * coroutine, and only while the app is in the foreground.
          */
         internal fun scheduleCheckMqttConnectAndNow() {
-            LOG.E(TAG, "scheduleCheckMqttConnectAndNow: 发送20S后重连消息")
-            sHandler.removeMessages(MSG_CHECK_CONNECT)
-            sHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, 20 * 1000)
+            LOG.E(TAG, "scheduleCheckMqttConnectAndNow: 发送${CHECK_INTERVAL_MILLIS / 1000}S后重连消息")
+            armCheck(CHECK_INTERVAL_MILLIS)
 
             if (isLegal()) {
                 GlobalScope.launch(sExceptionHandler) {
@@ -530,10 +683,12 @@
 
         /**
          * Only called inside the synchronized block in connectMQTTInner, where the flag was just
-         * read as false.
+         * read as false. It therefore runs once per attempt, which makes it the place to count
+         * attempts for the retry delay.
          */
         private fun startConnect() {
             isConnecting = true
+            sRetryAttempts++
         }
 
         /**
@@ -603,10 +758,14 @@
         }
 
         /**
-         * 取消页面监听，断开连接并关闭服务
+         * 取消页面监听和网络监听，重置重连间隔，断开连接并关闭服务
          */
         @JvmOverloads
         fun close(force: Boolean = false) {
+            // These run before the block below, so a failed disconnect cannot skip them.
+            unregisterNetworkCallback()
+            resetRetryBackoff("关闭连接")
+
             // A failure at any step is logged, and the steps after it are skipped.
             runCatching {
                 sLifecycleCallbacks?.let {
